The launcher's onCreate packs the whole signed-in routing decision into one long block. It tests for a session by reading the string and comparing it with null. It uses a deviceId variable that starts as null and may or may not be filled inside a try whose catch just falls through. Then it builds an Intent across two branches. Reading it means tracing that mutable state to see which screen opens.

The routing should read as plain questions and answers: is there a session, which device comes first, which screen opens. The launch behaviour must stay exactly as it is today.

Today onCreate stores the push token and then tests `preferences.getString("user_session_id", null) != null`. Inside that branch it declares `String deviceId = null`, parses "user_devices" (default "{}") into a JSONObject and takes the first key from `keys()` if there is one. A JSONException is logged with `Log.e(TAG, e.getMessage())` and leaves deviceId null. After that, a separately declared `Intent intent` is assigned in one of two branches: DashboardActivity with a "deviceId" extra, or ScanDevicesActivity. The activity starts it, finishes and returns.

The awkwardness is the idiom, not the outcome. Reading a value only to compare it with null is an indirect way to ask whether a key exists. A variable that starts null and is filled inside a try, with a catch that falls through on purpose, makes the reader work out the null by following control flow. The second sentence of the comment above it exists only to explain that. The Intent declared without a value and assigned in both arms is the same pattern again. Two small pieces of mutable state in a row is why this block needs so much commentary.

I want onCreate's signed-in path to say what it means: if there is a session, start the home intent, finish, return. That takes three small private helpers placed right after onCreate. `hasSession()` answers the session question with `preferences.contains("user_session_id")`. `firstDeviceId()` returns the first key or null. It returns from inside the try and returns null from the catch, so no variable is carried across the try at all. `homeIntent()` picks the screen. It returns the scan intent early when there is no device. Otherwise it returns `new Intent(this, DashboardActivity.class).putExtra("deviceId", deviceId)`. That works because `putExtra` returns the Intent itself.

I considered keeping everything inline and just tightening it, for example with a conditional expression for the Intent. The try/catch around the JSON parse makes that clumsy, though, and a helper with early returns is the ordinary Java way to turn "try, else fall back" into a value. I also considered passing the JSON string into the helper, but both the key and the default live with this launcher's job, so the helper reads preferences itself, as onCreate does now.

Is `contains` the same as `getString(...) != null`? For string values, yes. SharedPreferences' editor treats `putString(key, null)` as a removal, so a key that is present always holds a non-null string, and absence gives false in both forms. An empty session string is present, so it still counts as signed in. The existing comment says exactly that, and I move it beside `contains`, where it is now literally true. One difference remains. If the key ever held a non-string value, `getString` would throw ClassCastException, while `contains` answers true. The app probably only ever writes that key as a string, so this changes nothing in practice, and a launcher that no longer crashes on such data is no loss.

Take a stored session with user_devices set to `{"abc":{...},"def":{...}}`. Today deviceId becomes "abc" from the first key in iteration order, the dashboard opens with deviceId "abc", and the launcher finishes. With the helpers, `firstDeviceId()` returns "abc" from the same `keys()` iterator, `homeIntent()` returns the dashboard intent carrying "abc", and the same start and finish follow. The Iterator import stays in use.

Now take a session with user_devices set to `not json`. Today the constructor throws, the message is logged under TAG, deviceId stays null and the scan screen opens. With the helpers, the catch logs the same message and returns null, and `homeIntent()` returns the ScanDevicesActivity intent. With `{}` both versions reach the scan without logging anything. With no session key at all, both versions skip the branch and inflate `R.layout.activity_start` as before.

The order of effects has to stay the same, and it does. The fcm_id write still comes before the session check, because that line is untouched. `startActivity` still precedes `finish()`, and the comment explaining why the launcher finishes stays directly above `finish()`. The comment about iteration order and the null fallback moves into `firstDeviceId()` and is reworded to say the method returns null rather than leaving a variable null. The class Javadoc still describes the behaviour correctly, so it stays as it is.

Nothing outside the class calls these pieces. The helpers are private, and no public name, preference key or extra name changes: "user_session_id", "user_devices" and "deviceId" are copied exactly, because other screens and stored data rely on them. The button setup and OpenClickListener are not part of this routing and stay as they are.

The Robolectric tests build the activity through `setupActivity` and `buildActivity(...).setup()`. On a clean preference store that takes the no-session path and inflates the layout as it does today, so those still get the same activity.

A test should pin down the three routes. With a session and a devices object, the started intent targets DashboardActivity, its "deviceId" extra is the first key, and the activity is finishing. With a session and either `{}` or malformed JSON, the started intent targets ScanDevicesActivity. With no session, the activity is not finishing and both buttons exist. One more case is worth adding: storing an empty string as the session still routes away from the start screen, which fixes the presence-only semantics in place.

@@ -42,28 +42,8 @@
         // in or not.
         preferences.edit().putString("fcm_id", FirebaseInstanceId.getInstance().getToken()).apply();
 
-        // Only the key's presence is tested; an empty session string still counts as signed in.
-        if (preferences.getString("user_session_id", null) != null) {
-            String deviceId = null;
-            try {
-                // The first key in the JSON object's iteration order is opened. An empty {} or
-                // malformed JSON leaves deviceId null, which opens the scan.
-                JSONObject devices = new JSONObject(preferences.getString("user_devices", "{}"));
-                Iterator<String> udids = devices.keys();
-                if (udids.hasNext())
-                    deviceId = udids.next();
-            } catch (JSONException e) {
-                Log.e(TAG, e.getMessage());
-            }
-
-            Intent intent;
-            if (deviceId != null) {
-                intent = new Intent(this, DashboardActivity.class);
-                intent.putExtra("deviceId", deviceId);
-            } else {
-                intent = new Intent(this, ScanDevicesActivity.class);
-            }
-            startActivity(intent);
+        if (hasSession()) {
+            startActivity(homeIntent());
             // Finishing keeps the launcher off the back stack, so back from the next screen does
             // not return here.
             finish();
@@ -77,6 +57,40 @@
 
         Button signupButton = findViewById(R.id.start_btn_signup);
         signupButton.setOnClickListener(new OpenClickListener(SignupActivity.class));
+    }
+
+    /**
+     * Whether a session is stored.
+     */
+    private boolean hasSession() {
+        // Only the key's presence is tested; an empty session string still counts as signed in.
+        return preferences.contains("user_session_id");
+    }
+
+    /**
+     * The first key of "user_devices", or null when there is none.
+     */
+    private String firstDeviceId() {
+        try {
+            // The first key in the JSON object's iteration order is opened. An empty {} or
+            // malformed JSON returns null, which opens the scan.
+            JSONObject devices = new JSONObject(preferences.getString("user_devices", "{}"));
+            Iterator<String> udids = devices.keys();
+            return udids.hasNext() ? udids.next() : null;
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The screen a signed-in user lands on: the first device's dashboard, or the device scan.
+     */
+    private Intent homeIntent() {
+        String deviceId = firstDeviceId();
+        if (deviceId == null)
+            return new Intent(this, ScanDevicesActivity.class);
+        return new Intent(this, DashboardActivity.class).putExtra("deviceId", deviceId);
     }
 
     /**
